The main screen can open on the wrong tab. The navigation list's default index counts every entry in the list. Some entries make no tab at all: an entry whose name is not a registered page and that is not a link is skipped. Once an entry before the default has been skipped, the index points one or more tabs too far. It then lands on a neighbouring tab, or falls back to the first tab when it runs past the end. The tab selected first should be the one the config names as default. If that entry makes no tab, the first tab should be selected.

`load` walks the navigation list chosen for the app's mode and builds `modules` from it. Each entry becomes a `QfqModule` only if its name matches a registered page or its action is 1 (a link). Every other entry is skipped with `continue`. After the loop, `getDefaultIndex()` is read from the list. `curPageIndex` takes that value if it lies within `0` and `modules.size()`, and `0` otherwise. The tab bar reads `getCurPageIndex()` to decide which tab starts selected.

The bug is that the default index counts entries in the navigation list, while `curPageIndex` indexes `modules`. The two sequences only agree when nothing is skipped. The server config is shared across builds and channels, and the registered pages come from the app. So a list naming a page this build does not register is an ordinary case, not a misconfiguration.

Take a list of home, video, task and mine, with default 2 (task). Suppose video is not registered and is not a link. Today `modules` becomes home, task, mine, and index 2 selects mine. Now take a list of home, video and mine, with default 2 (mine), where video is again skipped. Today `modules` has two tabs, so index 2 is out of range and the screen opens on home. In both cases the tab the config asked for is never selected.

The fix is to translate the default from a list position to a module position while the modules are being built. I keep a running position over the entries, advanced at the top of the loop before any `continue`, so it always equals the entry's place in the list. When the entry at the default position turns out to make a tab, I record `modules.size()` just before adding it. That is exactly the index the new module gets. After the loop, `curPageIndex` takes that recorded index, which starts at `0`. With the new code, the first example selects task (module 1) and the second selects mine (module 1).

I considered counting how many entries before the default were skipped and subtracting that afterwards. That needs the same bookkeeping and leaves an awkward case when the default entry itself is skipped. Recording the index at the moment the module is added handles every case in one place. It also needs no second pass over the list, which would mean parsing each entry into a `QfqModuleConfig` again.

The edge cases should keep their present meaning. A negative default, or one at or beyond the list's length, never equals any position, so the first tab is selected, as today. A missing navigation list reads the default as `0`. Nothing is added to `modules`, so the index stays `0`, also as today. One case changes on purpose: when the default entry itself is skipped, the first tab is now chosen. Before, whatever tab happened to slide into that slot was chosen. Falling back to the first tab matches how an out-of-range default is already treated. `getDefaultIndex()` is still only read when `navigation` is non-null, just as before.

Nothing else in the method changes. Badges are still keyed by module name, modules keep the list's order, and the channel list still overrides the reward mode's list the same way. The recorded index is always within `modules` because it is taken just before an add. So the range check on `curPageIndex` is no longer needed. The Javadoc of `load` should say that the default is taken by its place in the list. The comment on `getCurPageIndex` should mention the new fallback, because its current wording only covers an out-of-range index.

A test should register only some of the pages named in a navigation list, call `load`, and check `getCurPageIndex()` for several cases. One case puts a skipped entry before the default. Another makes the default the skipped entry itself, which should give `0`. A third uses a default past the end, which should also give `0`. A fourth puts a link entry without a registered page before the default. That link must still count as a tab, so the default lands one tab further on.

@@ -81,6 +81,7 @@
     /**
      * Makes the tab modules from the config as it stands (a loaded config answers at once): each entry of
      * the navigation list whose name is a registered page, or that is a link (action 1), in the list's order.
+     * The list's default index counts every entry, so it is matched to its entry and then to that entry's tab.
      */
     public void load(Context context) {
         this.context = context.getApplicationContext();
@@ -102,12 +103,19 @@
         }
         modules = new ArrayList<>();
         badges.clear();
+        int defaultIndex = navigation == null ? 0 : navigation.getDefaultIndex();
+        int defaultModule = 0;
+        int position = -1;
         if (navigation != null && navigation.getList() != null) {
             for (Map<String, Object> entry : navigation.getList()) {
+                position++;
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(entry), QfqModuleConfig.class);
                 ModuleInfo page = getPage(moduleConfig.getName());
                 if (page == null && moduleConfig.getAction() != 1) {
                     continue;
+                }
+                if (position == defaultIndex) {
+                    defaultModule = modules.size();
                 }
                 modules.add(new QfqModule(moduleConfig, page));
                 if (entry.get("badge") != null) {
@@ -117,8 +125,7 @@
                 }
             }
         }
-        int index = navigation == null ? 0 : navigation.getDefaultIndex();
-        curPageIndex = index >= 0 && index < modules.size() ? index : 0;
+        curPageIndex = defaultModule;
     }
 
     public List<IQfqModule> getModules() {
@@ -135,7 +142,10 @@
         return false;
     }
 
-    /** The tab selected first: the navigation list's default, or the first when it is out of range. */
+    /**
+     * The tab selected first: the tab of the navigation list's default entry, or the first when the default
+     * is out of range or its entry makes no tab.
+     */
     public int getCurPageIndex() {
         return curPageIndex;
     }
